Every simulated push gets a fresh message id and always comes from the project's sender id. A test cannot redeliver the same message, send a collapsible message, or send a topic message. The push JSON should be able to set these fields, as FCM would.

Today `bundle` turns a push item's JSON into the extras FCM would send. It copies `data` into plain keys and `notification` into `gcm.n.*` keys. It then always sets `google.message_id` to `"0:" + (++messages)` and `from` to `AppInstance.getInstance().options.gcmSenderId`. Anything else at the top level of the JSON is silently ignored. So a launcher script or a test like the streak pushes can only ever describe a new, direct, non-collapsible message. Three real cases are out of reach. The first is FCM redelivering a message it already delivered, which the messaging service probably deduplicates by id. The second is a message with a collapse key. The third is a topic message, whose `from` is `/topics/<name>` rather than the sender id.

I'll let the message JSON carry three optional top-level fields: `messageId`, `collapseKey` and `from`. They go beside `data` and `notification`, so existing items keep their exact meaning. A new item syntax like a suffix after `background` would pile onto the string parsing in `item`, which already trims ` background` by length. Since the JSON is already parsed into a map, reading more keys from it is the natural place. The values are passed through `String.valueOf`, as the data values are.

When `messageId` is given, the counter `messages` is not incremented, so later automatic ids stay as they would be. When it is absent, the id is `"0:" + (++messages)` exactly as now. `collapse_key` is only put in the bundle when `collapseKey` is present, so messages without it look exactly as before. `from` falls back to the sender id. The class comment describing the push item has to mention the new fields, and so does the comment on `bundle`.

For example, `push {"data":{"streak":"5"}}` as the first push in a run gives `google.message_id` "0:1" and `from` the sender id, both today and afterwards. `push {"messageId":"m1","data":{"streak":"5"}}` sent twice gives ids "0:1" and "0:2" today, because the key is ignored. Afterwards it gives "m1" both times, which lets a test check how the app sees a redelivery. `{"from":"/topics/news","data":{}}` now yields `from` "/topics/news".

@@ -30,7 +30,9 @@
  * - fcm token VALUE: the backend hands the app that token and tells the messaging service of it.
  * - push {"data":{..},"notification":{"title":..,"body":..}} [background]: FCM delivers the message
  *   as it does (broadcast to the receiver, then to the messaging service); with background the
- *   activity is stopped first and started again after.
+ *   activity is stopped first and started again after. The message may also give "messageId" (a fresh
+ *   id otherwise, so repeating an id replays a delivery), "collapseKey", and "from" (Firebase's options'
+ *   sender id otherwise, or e.g. "/topics/news" for a topic message).
  * The Dart side listens on plugins.flutter.io/firebase_messaging from the start, and has registered
  * its background callbacks under handles 1 (dispatcher) and 2 (onBackgroundMessage).
  */
@@ -99,7 +101,10 @@
         return true;
     }
 
-    /** The message's bundle as FCM sends it: its data, its notification's gcm.n.* fields, its id and sender (Firebase's options' sender id). */
+    /**
+     * The message's bundle as FCM sends it: its data, its notification's gcm.n.* fields, its collapse key if
+     * it gives one, its id (its messageId, or a fresh one) and sender (its from, or Firebase's options' sender id).
+     */
     private static Bundle bundle(Map<?, ?> message) {
         Bundle bundle = new Bundle();
         Map<?, ?> data = message.get("data") instanceof Map ? (Map<?, ?>) message.get("data") : Map.of();
@@ -108,8 +113,11 @@
             bundle.putString("gcm.n.e", "1");
             ((Map<?, ?>) message.get("notification")).forEach((key, value) -> bundle.putString("gcm.n." + key, String.valueOf(value)));
         }
-        bundle.putString("google.message_id", "0:" + (++messages));
-        bundle.putString("from", app.firebase.AppInstance.getInstance().options.gcmSenderId);
+        if (message.containsKey("collapseKey")) {
+            bundle.putString("collapse_key", String.valueOf(message.get("collapseKey")));
+        }
+        bundle.putString("google.message_id", message.containsKey("messageId") ? String.valueOf(message.get("messageId")) : "0:" + (++messages));
+        bundle.putString("from", message.containsKey("from") ? String.valueOf(message.get("from")) : app.firebase.AppInstance.getInstance().options.gcmSenderId);
         return bundle;
     }
 
